The type tables for the UNB, UNG and UNH segments repeat the layout of their name tables by hand, as long runs of nulls with an occasional "N" whose meaning depends on counting positions. Adding, removing or moving a field means changing each parallel table in step, and a slip puts a mark on the wrong field without any error. Each type table should take its shape from its name table, and each mark should be stated by field name. Every table must keep its present name, type and contents, so that classes using these constants see no difference.

The segment fields are described twice here. One set of arrays holds names and a second set holds types, and the only link between them is the index. The comment on PARSE_UNB_DEFINE says so outright: four tables line up by position and all four must change together. The compiler checks none of this, because a String array that is one entry short or has its "N" one slot to the left is still a valid String array.

The type tables are also hard to read. PARSE_UNB_DEFINE_TYPE is eight nulls, an "N", a null and another "N", and the comment above it has to translate that into AcknowledgementRequest and TestIndicators. unb_TYPE does the same with nested rows. PARSE_UNG_DEFINE_TYPE is a bare new String[8], and PARSE_UNH_DEFINE_TYPE is new String[0x4], where the comment spends its words explaining that 0x4 is four. In each case the real information is a short list of marked names, or no names at all, and the rest is shape copied from elsewhere.

So I want the type tables computed from the name tables. A small nested class, FieldTypeMarks, gets two static methods. The first, of, takes a name array and the names to mark, and returns an array of the same length with "N" where the name matches and null everywhere else. The second, ofRows, does this for each row of a two-level table and leaves a null row null. Every type table then becomes one call that names its name table and its marked fields.

I considered smaller steps. Replacing 8 and 0x4 with the length of the name array would fix the two tables that are all null, but it does nothing for the ones that carry marks, which are where a slip does harm. Merging name and type into one structure would be cleaner in the abstract, but nine runtime classes, and probably more, rely on this interface, several by implementing it, and they probably index the existing arrays directly. Keeping every array under its own name with the same type avoids touching any of them.

Take PARSE_UNB_DEFINE_TYPE. Today index 8 is "N" because somebody counted eight nulls before it. With the new call, of walks the eleven names, finds AcknowledgementRequest at index 8 and TestIndicators at index 10, and leaves the other nine entries null, which is the same array. If a name were inserted ahead of AcknowledgementRequest, the present literal would keep its "N" at 8, now pointing at the wrong field, while the computed table would move the mark to 9 along with the name.

For a nested case, row 3 of ung is DateOfPreparation and TimeOfPreparation. The present ung_TYPE has { "N", "N" } there, and the call with those two names gives the same pair. Its row 0 is null in the name table, so ofRows skips it and the result stays null, not an empty array. That distinction matters, since a consumer probably tests a row for null to decide whether a field has components. Row 6 has three names and none of them marked, so it comes out as three nulls, as now.

Order of declaration is the one trap. ung_TYPE currently stands before ung, which is harmless while it is a literal, but an initializer that reads ung by its simple name before ung is declared is an illegal forward reference and does not compile. I therefore move ung_TYPE, with its comment, to just after ung. The other type tables already follow the tables they depend on, so they stay where they are.

Matching by name has limits I should be honest about. Within one table, a marked name that occurs in two rows would be marked in both. None of the names I pass are repeated inside their own table, so the results are unaffected. A marked name that is misspelled, or left behind when a field is renamed, matches nothing and quietly yields null. I prefer not to throw for that, because a failure while the interface initializes would take down every class that reads these arrays, and a test is the better place to catch it.

The nested class becomes a member type of the interface, so implementing classes inherit its name. FieldTypeMarks is specific enough that a clash is unlikely. Its methods are package-private, since only the tables here need them. The arrays are built fresh on initialization, one per row, so no two rows share storage, just as with the literals. Two comments stop being true and need new wording: the one on PARSE_UNB_DEFINE about changing four tables together, and the one explaining 0x4.

A test should compare all six type tables with their present literal contents, using a deep comparison for the nested ones so that null rows and row lengths are covered. It should also count the marks: two in PARSE_UNB_DEFINE_TYPE, three in unb_TYPE, two in ung_TYPE, one in unh_TYPE, and none in the other two. Those counts are what would expose a marked name that no longer matches anything.

@@ -134,8 +134,8 @@
 	final String[] PARSE_BHT_DEFINE = { "HierarchicalStructureCode", "DescriptionTransactionSetPurposeCode" };
 
 	/**
-	 * Eleven element names. Index i here lines up with index i in PARSE_UNB_DEFINE_TYPE, unb and
-	 * unb_TYPE, so all four must change together.
+	 * Eleven element names. Index i here lines up with index i in unb, so the two must change
+	 * together; PARSE_UNB_DEFINE_TYPE and unb_TYPE are built from these two tables.
 	 */
 	public static final String[] PARSE_UNB_DEFINE = { "SyntaxIdentifier", "InterchangeSender", "InterchangeRecipient",
 			"DateAndTime", "InterchangeControlReference", "RecipientsReferencePassword", "ApplicationReference",
@@ -145,8 +145,8 @@
 	 * Marks indexes 8 and 10, AcknowledgementRequest and TestIndicators, with "N"; every other
 	 * position is null.
 	 */
-	public static final String PARSE_UNB_DEFINE_TYPE[] = { null, null, null, null, null, null, null, null, "N", null,
-			"N" };
+	public static final String PARSE_UNB_DEFINE_TYPE[] = FieldTypeMarks.of(PARSE_UNB_DEFINE, "AcknowledgementRequest",
+			"TestIndicators");
 
 	/**
 	 * One row per UNB element listing its sub-component names, with null where none are listed.
@@ -166,8 +166,8 @@
 	 * Has the same shape as unb. For example, row 3, {"N","N"}, pairs with DateOfPreparation and
 	 * TimeOfPreparation, and row 0 marks only SyntaxVersionNumber.
 	 */
-	public static final String unb_TYPE[][] = { { null, "N", null, null, null }, { null, null, null, null },
-			{ null, null, null, null }, { "N", "N" }, null, { null, null }, null, null, null, null, null };
+	public static final String unb_TYPE[][] = FieldTypeMarks.ofRows(unb, "SyntaxVersionNumber", "DateOfPreparation",
+			"TimeOfPreparation");
 
 	public static final String[] PARSE_UNG_DEFINE = { "FunctionalGroupIdentification", "SenderIdentification",
 			"RecipientsIdentification", "DateAndTime", "FunctionalGroupReferenceNumber", "ControllingAgency",
@@ -176,14 +176,7 @@
 	/**
 	 * Eight nulls, one per PARSE_UNG_DEFINE name, with no element marked.
 	 */
-	public static final String PARSE_UNG_DEFINE_TYPE[] = new String[8];
-
-	/**
-	 * Has the same shape as ung: two entries each in rows 1 to 3, three in row 6, and null
-	 * elsewhere. Only row 3 carries "N" marks.
-	 */
-	public static final String ung_TYPE[][] = { null, { null, null }, { null, null }, { "N", "N" }, null, null,
-			{ null, null, null }, null };
+	public static final String PARSE_UNG_DEFINE_TYPE[] = FieldTypeMarks.of(PARSE_UNG_DEFINE);
 
 	public static final String ung[][] = {
 			null,
@@ -195,13 +188,19 @@
 			{ "MessageTypeVersionNumber", "MessageTypeReleaseNumber", "AssociationAssignedCode" },
 			null };
 
+	/**
+	 * Has the same shape as ung: two entries each in rows 1 to 3, three in row 6, and null
+	 * elsewhere. Only row 3 carries "N" marks.
+	 */
+	public static final String ung_TYPE[][] = FieldTypeMarks.ofRows(ung, "DateOfPreparation", "TimeOfPreparation");
+
 	public static final String[] PARSE_UNH_DEFINE = { "MessagezReferenceNumber", "MessageIdentifier",
 			"CommonAccessReference", "StatusOfTheTransfer" };
 
 	/**
-	 * 0x4 is four, so these are four nulls, one per PARSE_UNH_DEFINE name.
-	 */
-	public static final String[] PARSE_UNH_DEFINE_TYPE = new String[0x4];
+	 * Four nulls, one per PARSE_UNH_DEFINE name, with no element marked.
+	 */
+	public static final String[] PARSE_UNH_DEFINE_TYPE = FieldTypeMarks.of(PARSE_UNH_DEFINE);
 
 	/**
 	 * Only rows 1 and 3 list sub-components, with five and two names; unh_TYPE mirrors this shape.
@@ -215,7 +214,42 @@
 	/**
 	 * The single "N" mark pairs with SequenceMessageTransferumber in unh row 3.
 	 */
-	public static final String unh_TYPE[][] = { null, { null, null, null, null, null }, null, { "N", null } };
+	public static final String unh_TYPE[][] = FieldTypeMarks.ofRows(unh, "SequenceMessageTransferumber");
+
+	/**
+	 * Builds the type tables from the name tables, so that each type table keeps the shape of its
+	 * name table and every "N" follows the name it belongs to.
+	 */
+	final class FieldTypeMarks {
+
+		/**
+		 * Returns one entry per name: "N" for each name in markedNames, null for the others.
+		 */
+		static String[] of(String[] names, String... markedNames) {
+			String[] types = new String[names.length];
+			for (int i = 0; i < names.length; i++) {
+				for (String markedName : markedNames) {
+					if (markedName.equals(names[i])) {
+						types[i] = "N";
+					}
+				}
+			}
+			return types;
+		}
+
+		/**
+		 * Does the same for each row of a two-level table; a null row stays null.
+		 */
+		static String[][] ofRows(String[][] rows, String... markedNames) {
+			String[][] types = new String[rows.length][];
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] != null) {
+					types[i] = of(rows[i], markedNames);
+				}
+			}
+			return types;
+		}
+	}
 
 	enum OPT_TYPE {
 		INS_ONLY, INS_REG, INS_DOC, INS_RESP_DOCSP, INS_SUBSTITUTE, ALL_TYPE
